Edit mode on the resume screen is one-way. Once the user taps edit, the only way out is to save. Pressing back closes the screen and silently drops whatever was typed. Experience and certificate entries can be added or changed but never removed. Tapping an entry, or the intention field, while the form is read-only still opens its editor, and the change lands in the form without being saved.

Wanted behaviour:
- Entries and intention change only while editing.
- Experience and certificate entries can be removed, after a confirmation.
- Pressing back while editing leaves edit mode. If anything changed, it first asks whether to discard, and discarding restores the form as it was when editing began.

Today the title bar button drives a two-state machine held in isEnable. The first press calls setEditTextEnable(true), relabels the button "完成" and sets isEnable. The second press validates phone and email, gathers every field and both entry lists into resume, and posts it. If validation fails, the screen stays in edit mode. Nothing else ever sets isEnable back to false. That leaves two exits from edit mode: a successful save, or leaving the activity altogether. A hardware back press falls through to the base class, probably finishing the activity. Every typed change and every entry received by broadcast is then lost without a word.

The entry lists have a related gap. mJingLiAllData and mZhengShuAllData only grow (add in the "receive_jingli"/"receive_zhengshu" branches) or get a slot replaced (set in the edit branches). There is no path that takes an entry out. The save loop builds fresh Project and Skill lists from the maps on every save, so removing a map would be reflected exactly. The only missing piece is a way to remove one. Official rows come only from the server and have no listener, so they stay as they are.

There is also a mismatch between the read-only look and what the rows accept. getZhengShuView and getJingLiView attach click listeners unconditionally. The intention TextView in initView also opens IntentionActivity unconditionally. So in read-only mode a tap on a certificate still opens XinZhengShuActivity. The resulting "receive_zhengshu_edit" broadcast replaces the map and rebuilds the rows while the form claims to be read-only, and nothing posts that change until the user enters edit mode and saves. I want every change to the entry lists and the intention to happen inside an edit session, so that the session can be committed or abandoned as a whole.

My approach is to take a snapshot when the first press enters edit mode and restore it on discard. The snapshot holds four things: the eight EditText values, the intention text, mGender, and copies of the two entry lists. I keep the EditTexts in one fixed-order array returned by a small helper. Capture, compare and restore then walk the same order and cannot drift apart.

The lists are copied map by map. The receiver's edit branches replace whole maps with set, so a shallow list copy would probably be enough today. Copying the maps costs nothing and keeps the snapshot independent of any later in-place mutation. The snapshot is cleared when a valid save proceeds, just before the request goes out. A failed validation keeps both the edit mode and the snapshot, so the user can still back out after seeing the toast.

I considered the alternative of re-running updateUI from the last parsed resume. I reject it for three reasons. updateUI appends to the lists and adds rows without removeAllViews, so calling it again would duplicate entries. It also does nothing while resume is null, which is exactly the state when the screen was opened from "HSPracticeActivity". Finally, it would throw away the state the user had before this edit session, which could include entries added in an earlier session that were saved. A snapshot taken at session start is the honest baseline.

Restoring the gender needs care because the radio listener rewrites mGender. Checking id_jianzhi_radiobutton yields "男". Any other id, including the -1 from clearCheck, yields "女". So I restore in three steps. I check the jianzhi button when the saved value is "男" and the shixi button when it is "女". For anything else, such as the initial "" on a fresh form, I call mRadioGroup.clearCheck(). Then I assign mGender from the snapshot last, which overrides whatever the listener just wrote. The lists are restored by clearing and refilling the live ArrayLists rather than swapping references. Then updateJingli and updateZhengShu rebuild the rows, so tags again equal list positions.

Back handling becomes layered. Outside edit mode it calls super.onBackPressed() as before. In edit mode with nothing changed, it quietly leaves edit mode. If something changed, an AlertDialog asks whether to discard. Discard restores the snapshot, hides the editing widgets, sets the button label to "编辑" (the same literal the save path uses) and clears isEnable. The negative button simply dismisses.

The change check compares the same four parts. Each EditText value is compared through getEditTextValue, and the intention text is compared as well. mGender is compared null-safely, because updateUI copies resume.Gender and that may be null. The lists are compared with ArrayList.equals, which compares the HashMaps by content, so re-entering identical values does not count as a change. A title bar back button in the base class probably finishes the activity directly and is not covered here. The prompt applies to the system back key.

Removal is a long press on an experience or certificate row. It is honoured only while isEnable is true; otherwise the listener returns false and the long press is not consumed. A confirmation dialog names the kind of entry. On confirm, the map at the captured index is removed from its list and that layout is rebuilt. Because the rebuild reassigns indices, the rows after the removed one shift down by one. Their tags and the captured index in each click listener shift with them. The edit broadcasts therefore still address the right slot.

The removal helper re-checks the index against the list size when the removal is confirmed. It cannot act on a row that has already gone. Removed entries come back on discard, because the snapshot holds the lists as they were at session start. That makes deletion safe to offer without a separate undo.

Here is an example. A resume loads with two experiences, A at index 0 and B at index 1. Under the present code the user taps edit, changes the phone, and presses back. The activity closes, and the fetched data on the server is untouched but the typed phone is gone. No entry can be removed, and a long press does nothing. Under the new code, a long press on A in edit mode asks for confirmation, and confirming leaves B alone at index 0. Pressing back then finds the phone text and the list differ from the snapshot and asks. Choosing discard restores the phone text and both A and B at indices 0 and 1, and returns to read-only mode with "编辑" on the button.

A second example is the screen in read-only mode with one certificate. Today, tapping that row opens XinZhengShuActivity with action 1 and tag 0, and the returned edit replaces index 0 in a form that is not being edited. With the new lines, that tap does nothing until edit mode is entered, and tapping the intention text likewise stays inert. Add buttons were already hidden in read-only mode, so all entry changes now flow through an edit session.

Edge cases need attention too. A late fetch result could call updateUI while an edit session is open, which would make the snapshot stale. The loading HUD is shown non-cancelable, so that is probably unreachable. A discard after validation failed restores the form, but resume.Name and resume.College were already written by the failed attempt. That does not matter, because every save rewrites all fields from the form.

A test should pin down several behaviours. Back in read-only mode finishes the screen. Back in edit mode with no change leaves edit mode without a dialog. A discarded session restores text, gender radio state, intention and both lists, with row tags equal to positions. A long press in read-only mode is ignored. Removing the middle of three entries leaves tags 0 and 1 matching the remaining maps. A successful save clears the snapshot, so a following back finishes the activity.

@@ -10,8 +10,10 @@
 package com.hs.hssdk.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -80,8 +82,9 @@
     private ArrayList<HashMap<String, String>> mGuanFangAllData = new ArrayList<HashMap<String, String>>();
     private ImageButton mIvBtnAddJingLi, mIvBtnAddZhengShu;
     /**
-     * False means read-only. onClick flips it when the title bar button is pressed, and
-     * setEditTextEnable applies it to the widgets.
+     * False means read-only. onClick flips it when the title bar button is pressed, discardEdits
+     * clears it when an edit session is abandoned, and setEditTextEnable applies it to the widgets.
+     * Entry rows and the intention text only accept taps while it is true.
      */
     private boolean isEnable = false;
     private RadioGroup mRadioGroup;
@@ -100,6 +103,17 @@
      * later saves.
      */
     private RSResume.Resume resume;
+
+    /**
+     * Copy of the form taken when edit mode starts, so that leaving edit mode without saving can
+     * put everything back. mSnapshotTexts follows the order of getFormFields. All of these are
+     * null while no edit session is open.
+     */
+    private String[] mSnapshotTexts;
+    private String mSnapshotYiXiang;
+    private String mSnapshotGender;
+    private ArrayList<HashMap<String, String>> mSnapshotJingLi;
+    private ArrayList<HashMap<String, String>> mSnapshotZhengShu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,12 +304,15 @@
         id_jianzhi_radiobutton = (RadioButton) findViewById(R.id.id_jianzhi_radiobutton);
         id_shixi_radiobutton = (RadioButton) findViewById(R.id.id_shixi_radiobutton);
 
-        // The intention text view opens IntentionActivity through its own listener. The matching
-        // branch in onClick is therefore empty.
+        // The intention text view opens IntentionActivity through its own listener, and only in
+        // edit mode. The matching branch in onClick is therefore empty.
         mTvYiXiang.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isEnable) {
+                    return;
+                }
                 Intent intent = new Intent(activity, IntentionActivity.class);
                 startActivity(intent);
             }
@@ -342,6 +359,8 @@
             // The first press enters edit mode. The second press validates, gathers and posts, and
             // leaves edit mode only if validation passes.
             if (!isEnable) {
+                // Remember the form as it is now, so back can abandon this session.
+                takeSnapshot();
                 setEditTextEnable(true);
                 titleBarView.getBtnAgree().setText("完成");
                 isEnable = true;
@@ -409,6 +428,8 @@
                 setEditTextEnable(false);
                 titleBarView.getBtnAgree().setText("编辑");
                 isEnable = false;
+                // The session is committed, so there is nothing left to discard.
+                clearSnapshot();
                 SimpleHUD.showLoadingMessage(this, "请稍候...", true);
                 httpHelper.postHttp_EditorResume(resume);
             }
@@ -432,6 +453,163 @@
                 "id", "tv_yixiang")) {
 
         }
+    }
+
+    /**
+     * Back leaves edit mode before it leaves the screen. If anything differs from the copy taken
+     * when edit mode started, the user is asked first; giving up puts the form and the entry lists
+     * back as they were.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEnable) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            discardEdits();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简历修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The widgets captured and restored by the edit snapshot, in a fixed order that matches
+     * mSnapshotTexts.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{mEtName, mEtXueXiao, mEtDianHua, mEtEmail,
+                mEtZhuanYe, mEtTeChang, mEtHuoJiang, mEtPingJia};
+    }
+
+    private ArrayList<HashMap<String, String>> copyEntries(ArrayList<HashMap<String, String>> source) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < source.size(); i++) {
+            copy.add(new HashMap<String, String>(source.get(i)));
+        }
+        return copy;
+    }
+
+    private void takeSnapshot() {
+        EditText[] fields = getFormFields();
+        mSnapshotTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            mSnapshotTexts[i] = getEditTextValue(fields[i]);
+        }
+        mSnapshotYiXiang = mTvYiXiang.getText().toString();
+        mSnapshotGender = mGender;
+        mSnapshotJingLi = copyEntries(mJingLiAllData);
+        mSnapshotZhengShu = copyEntries(mZhengShuAllData);
+    }
+
+    private void clearSnapshot() {
+        mSnapshotTexts = null;
+        mSnapshotYiXiang = null;
+        mSnapshotGender = null;
+        mSnapshotJingLi = null;
+        mSnapshotZhengShu = null;
+    }
+
+    /**
+     * Compares the form with the snapshot. The entry lists compare by content, so re-entering the
+     * same values does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSnapshotTexts == null) {
+            return false;
+        }
+        EditText[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!getEditTextValue(fields[i]).equals(mSnapshotTexts[i])) {
+                return true;
+            }
+        }
+        if (!mTvYiXiang.getText().toString().equals(mSnapshotYiXiang)) {
+            return true;
+        }
+        if (mGender == null ? mSnapshotGender != null : !mGender.equals(mSnapshotGender)) {
+            return true;
+        }
+        return !mJingLiAllData.equals(mSnapshotJingLi) || !mZhengShuAllData.equals(mSnapshotZhengShu);
+    }
+
+    private void restoreSnapshot() {
+        if (mSnapshotTexts == null) {
+            return;
+        }
+        EditText[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(mSnapshotTexts[i]);
+        }
+        mTvYiXiang.setText(mSnapshotYiXiang);
+
+        // Checking a radio button fires mOnCheckedChangeListener, so mGender is assigned last.
+        if ("男".equals(mSnapshotGender)) {
+            id_jianzhi_radiobutton.setChecked(true);
+        } else if ("女".equals(mSnapshotGender)) {
+            id_shixi_radiobutton.setChecked(true);
+        } else {
+            mRadioGroup.clearCheck();
+        }
+        mGender = mSnapshotGender;
+
+        // Refill the live lists and rebuild the rows, so tags again equal list positions.
+        mJingLiAllData.clear();
+        mJingLiAllData.addAll(mSnapshotJingLi);
+        mZhengShuAllData.clear();
+        mZhengShuAllData.addAll(mSnapshotZhengShu);
+        updateJingli();
+        updateZhengShu();
+    }
+
+    /**
+     * Abandons the current edit session: restores the snapshot and returns to read-only mode
+     * without sending anything.
+     */
+    private void discardEdits() {
+        restoreSnapshot();
+        clearSnapshot();
+        setEditTextEnable(false);
+        titleBarView.getBtnAgree().setText("编辑");
+        isEnable = false;
+    }
+
+    /**
+     * Asks before removing the entry at index from list, then rebuilds the matching layout so the
+     * remaining rows get fresh tags. Only acts in edit mode.
+     */
+    private void confirmRemoveEntry(final ArrayList<HashMap<String, String>> list, final int index,
+                                    final boolean jingli) {
+        if (!isEnable || index < 0 || index >= list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(jingli ? "确定删除这条经历吗？" : "确定删除这个证书吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index >= list.size()) {
+                            return;
+                        }
+                        list.remove(index);
+                        if (jingli) {
+                            updateJingli();
+                        } else {
+                            updateZhengShu();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //男生女生
@@ -587,13 +765,16 @@
         zhengshuTextView.setText(zhengshuString);
         fengshuTextView.setText(fenshuString);
 
-        // The click passes the row's current values and index to XinZhengShuActivity, with action
-        // 1. That index comes back as "extra_key_zhengshu_tag" in a "receive_zhengshu_edit"
-        // broadcast.
+        // In edit mode, the click passes the row's current values and index to
+        // XinZhengShuActivity, with action 1. That index comes back as "extra_key_zhengshu_tag"
+        // in a "receive_zhengshu_edit" broadcast. A long press offers to remove the row.
         mViewZhengshu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isEnable) {
+                    return;
+                }
                 Intent intent = new Intent(activity,
                         XinZhengShuActivity.class);
                 intent.putExtra("extra_key_zhengshu", zhengshuString);
@@ -603,6 +784,17 @@
 
                 intent.putExtra("extra_key_zhengshu_action", 1);
                 startActivity(intent);
+            }
+        });
+        mViewZhengshu.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEnable) {
+                    return false;
+                }
+                confirmRemoveEntry(mZhengShuAllData, index, false);
+                return true;
             }
         });
 
@@ -631,12 +823,16 @@
         jingliTimeTextView.setText(startTime + " - " + endTime);
         jingliTextView.setText(jieShao);
 
-        // The tag is set for the view, but the click listener uses the captured count directly.
+        // The tag is set for the view, but the click and long press listeners use the captured
+        // count directly. Both only act in edit mode.
         mViewJingli.setTag(count);
         mViewJingli.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isEnable) {
+                    return;
+                }
                 Intent intent = new Intent(activity,
                         XinJingLiActivity.class);
                 // Action 1 with the current start, end and text lets XinJingLiActivity open as an
@@ -651,6 +847,17 @@
                 startActivity(intent);
             }
         });
+        mViewJingli.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEnable) {
+                    return false;
+                }
+                confirmRemoveEntry(mJingLiAllData, count, true);
+                return true;
+            }
+        });
 
 
         return mViewJingli;
